Asking a select input to select an item text it does not have does nothing at all. A mistyped or out-of-date text, such as "Kilometres" for "Kilometers", leaves the choice unset with no sign of why. Adding two items with the same text also makes text-based selection ambiguous without any warning. Both mistakes should fail at once, with a message that names the input and the offending text.

Today setSelected walks mItems and acts on every item whose text equals the given text. If none matches, the loop simply ends. A screen that calls unitSelector.setSelected("Kilometers", true) with a slightly different spelling, or before that item is added, shows no selection and gets no error. The same loop handles duplicate texts badly. If two items share a text, each match calls select(item) in turn, so the last duplicate wins and the earlier one is quietly unselected. Nothing in addItem stops that situation from arising.

I want both cases to be programming errors that surface right away. setSelected should throw IllegalArgumentException when no item has the text. The message should carry the label text from mLabel, the requested text and the list of texts the input does hold, so the cause is plain from the stack trace alone. The four-argument addItem, which the two-argument overload funnels into, should refuse a text that is already present, with a message naming the label and the text. I prefer throwing to logging or to returning a boolean. The callers use fixed item texts except ageSelector, whose texts come from ages, so a miss is a bug in the calling screen rather than a runtime condition, and a silent false would be ignored just as the silent loop is today.

To keep one notion of "matching text", I plan a small private lookup that returns the first item with the text, or null. Both setSelected and addItem will use it, plus a helper that collects the item texts for the message. The lookup compares null-safely, so a caller that once added an item with null text does not start hitting a NullPointerException when adding the next item. The old code would only have failed on that in setSelected. The javadoc on setSelected gains a throws clause so it stays true.

Some callers may rely on the old leniency. For example, a screen might call setSelected before its items exist, or repopulate ageSelector without clearing it. Callers probably add their items first and use distinct labels, such as "Miles" and "Kilometers", but that still has to be checked. clearSelected, select, the click listener and getSelectedValues keep their behaviour.

For an input labelled "Distance" holding "Miles" and "Kilometers", setSelected("Kilometers", true) selects Kilometers and unselects Miles, both before and after the change. setSelected("Kilometres", true) does nothing today. Afterwards it throws with the message: Select input "Distance" has no item "Kilometres"; its items are [Miles, Kilometers]. Adding "Miles" a second time succeeds today. Afterwards it throws: Select input "Distance" already has an item "Miles". Tests should pin both messages down and confirm that a valid call still changes the selection without notifying listeners.

@@ -86,6 +86,10 @@
 	 * view carries the tag.
 	 */
 	public void addItem(String text, boolean selected, String value, String tag) {
+		if (findItem(text) != null) {
+			throw new IllegalArgumentException("Select input \"" + mLabel.getText()
+					+ "\" already has an item \"" + text + "\"");
+		}
 		TextView view = new TextView(getContext());
 		view.setText(text);
 		view.setTag(tag);
@@ -122,17 +126,37 @@
 	/**
 	 * Selects (and unselects the others) or unselects the item of the given text, without telling
 	 * the listeners.
+	 *
+	 * @throws IllegalArgumentException if no item has the given text
 	 */
 	public void setSelected(String text, boolean selected) {
+		Item item = findItem(text);
+		if (item == null) {
+			throw new IllegalArgumentException("Select input \"" + mLabel.getText()
+					+ "\" has no item \"" + text + "\"; its items are " + getItemTexts());
+		}
+		if (selected) {
+			select(item);
+		} else {
+			markSelected(item, false);
+		}
+	}
+
+	private Item findItem(String text) {
 		for (Item item : mItems) {
-			if (item.text.equals(text)) {
-				if (selected) {
-					select(item);
-				} else {
-					markSelected(item, false);
-				}
+			if (text == null ? item.text == null : text.equals(item.text)) {
+				return item;
 			}
 		}
+		return null;
+	}
+
+	private List<String> getItemTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Item item : mItems) {
+			texts.add(item.text);
+		}
+		return texts;
 	}
 
 	/**
